A malformed address makes the two POST methods crash instead of failing cleanly. executeGet checks its URL and reports a bad one as an ApiException ("无效的地址: …"), which callers already handle. Both executePost forms hand the raw string to OkHttp, which throws an unchecked exception. On a background request that exception escapes the caller's ApiException handling. The form post, the file-upload post and GET should all reject an unusable address the same way, with the same message. Web-socket addresses (ws/wss) passed to a POST are no longer quietly rewritten to http/https; they are refused like any other non-http address.

Today executeGet runs the URL through HttpUrl.parse. When that returns null it throws ApiException with the text "无效的地址: " followed by the URL. Both executePost overloads skip this step and call Request.Builder.url with the raw string. That method parses the string with the same HttpUrl machinery, but on failure it throws an unchecked IllegalArgumentException instead of returning null. So one helper class gives two contracts: GET turns a bad address into the checked ApiException its signature declares, and POST throws a runtime exception that the signature does not mention.

This matters because every caller is written against ApiException. LoginActivity, ChannelManager, YuGaoFragment, NewsWebVoteFragment and FileUploader all call executePost and probably catch only ApiException around these calls. A server URL that is empty, missing its scheme, or built from a bad setting would then kill whatever thread the request runs on, instead of producing the error message the UI already knows how to show. The cause is simply that the URL check lives inline in executeGet and was never shared with the POST paths.

One option is to catch IllegalArgumentException around the Request.Builder.url calls in each POST method. I would rather not. That catch is broad, it would also swallow unrelated argument errors, and it would need its own message, so the three methods would still disagree. The cleaner route is to move the parse-and-check that executeGet already does into one private helper. The helper returns a non-null HttpUrl or throws ApiException with the existing text. All three public methods then use it, and the request builders get the HttpUrl overload of url instead of the String one. executeGet keeps exactly its current behaviour: same parse, same message, and it still calls newBuilder on the result before adding query parameters.

In the form POST I parse the URL before building the form. An invalid address is then reported as an address problem whatever the parameters hold, and the method fails before doing any work. For valid input the order does not change the outcome, because nothing is sent until execute runs. The body POST takes the same helper inline inside its one-line builder chain.

Take "not a url" passed to executePost with a filled HttpParameters. Today Request.Builder.url throws IllegalArgumentException and nothing reaches the network. With the helper, HttpUrl.parse returns null and the caller gets ApiException("无效的地址: not a url"), the same as executeGet already gives for that input. A valid address such as a server URL plus "/enter" parses to the same HttpUrl either way, so the request that goes out is unchanged. FileUploader's address, which carries a "?name=" query it builds itself, also parses the same, because HttpUrl.parse keeps the query and the String overload of url parses through HttpUrl as well.

There is one behavioural difference. The String overload of Request.Builder.url rewrites ws:// and wss:// to http:// and https:// before parsing, but HttpUrl.parse rejects those schemes. After this change a web-socket address handed to executePost becomes an ApiException instead of a silent rewrite, matching what executeGet has always done. Nothing in the program appears to post to such an address, but since callers could notice it, the task says so plainly.

The comments need attention too. The note inside executeGet about HttpUrl.parse returning null moves to the helper, and its wording "instead of a NullPointerException" becomes inaccurate for the POST paths, where the exception being avoided is the one from Request.Builder.url. I rewrite it to say that. The file header describes the three methods, and the class Javadoc tells callers what to expect, so both should now say that every method rejects an unusable URL with ApiException before anything is sent.

Null params keep their current behaviour: executeGet still sends the bare URL, and the form POST still iterates params.getParams() as before. The exception and message for network failures in execute also stay as they are. This change is only about the address, so I leave the rest alone.

A test should pin down that executePost with a form, executePost with a RequestBody and executeGet all throw ApiException carrying "无效的地址: " plus the input for the same malformed string, and that none of them lets IllegalArgumentException escape. It should also check that a ws:// address given to executePost now gives ApiException. Against a local mock server, a valid URL with a query string should arrive with its path and query unchanged for both POST forms, which shows that switching the builder to the HttpUrl overload does not alter well-formed requests.

@@ -2,6 +2,7 @@
  * Runs blocking OkHttp requests through one shared client. executeGet adds the parameters to the
  * URL query, and the two executePost forms send either form fields or a given body. All three go
  * through execute, which adds a bearer token when one is given and returns the response text.
+ * Every form checks its URL first through parseUrl, so an unusable address is an ApiException.
  */
 package com.norrenia.core.network;
 
@@ -21,20 +22,15 @@
 
 /**
  * Blocking HTTP calls; run them off the main thread. The body is returned whatever the status, so
- * callers check it for an error answer (StringUtil.checkHttpResponseError).
+ * callers check it for an error answer (StringUtil.checkHttpResponseError). A malformed or non-http
+ * URL is rejected with an ApiException before any request is made, for GET and POST alike.
  */
 public class HttpUtil {
 
     private static final OkHttpClient client = new OkHttpClient();
 
     public static String executeGet(String url, HttpParameters params, String token) throws ApiException {
-        // HttpUrl.parse returns null for a malformed or non-http URL, and that becomes an
-        // ApiException instead of a NullPointerException.
-        HttpUrl httpUrl = HttpUrl.parse(url);
-        if (httpUrl == null) {
-            throw new ApiException("无效的地址: " + url);
-        }
-        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        HttpUrl.Builder urlBuilder = parseUrl(url).newBuilder();
         // A null params sends the bare URL.
         if (params != null) {
             for (Map.Entry<String, String> entry : params.getParams().entrySet()) {
@@ -49,11 +45,12 @@
      * Posts the parameters as a form.
      */
     public static String executePost(String url, HttpParameters params, String token) throws ApiException {
+        HttpUrl httpUrl = parseUrl(url);
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.getParams().entrySet()) {
             form.add(entry.getKey(), entry.getValue());
         }
-        Request.Builder request = new Request.Builder().url(url).post(form.build());
+        Request.Builder request = new Request.Builder().url(httpUrl).post(form.build());
         return execute(request, token);
     }
 
@@ -61,7 +58,20 @@
      * Posts body as it is, a file's bytes for example.
      */
     public static String executePost(String url, RequestBody body, String token) throws ApiException {
-        return execute(new Request.Builder().url(url).post(body), token);
+        return execute(new Request.Builder().url(parseUrl(url)).post(body), token);
+    }
+
+    /**
+     * Parses url for a request. HttpUrl.parse returns null for a malformed or non-http URL, and
+     * that becomes an ApiException instead of the unchecked exception that Request.Builder.url
+     * would throw for the raw string.
+     */
+    private static HttpUrl parseUrl(String url) throws ApiException {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new ApiException("无效的地址: " + url);
+        }
+        return httpUrl;
     }
 
     private static String execute(Request.Builder request, String token) throws ApiException {
